When the system does not disclose the connected access point's BSSID, the result screen presents a meaningless value as this device, either the text "null" or the platform's placeholder address. It should then show only the 本机 mark, with this device still listed, so users are not misled.

showConnectedWifi treats a non-null wifiInfo as proof that wifiInfo.bssid is usable, and it is not. Android can return connection info whose BSSID is null, and without the location permission it returns a fixed placeholder, 02:00:00:00:00:00, instead of the real address. The present code passes either value straight into tv_current and into the first CwjcData row.

With a null BSSID, the concatenation gives "null本机" in tv_current, and CwjcData receives null, which probably throws if its parameter is a non-null String. With the placeholder, the heading reads "02:00:00:00:00:00本机" and the first row repeats that address as if it were real. Under the new lines, both inputs give "本机" in the heading and "本机" in the row. An ordinary BSSID such as a4:12:42:0b:7c:19 still gives "a4:12:42:0b:7c:19本机" in the heading and the bare address in the row.

I considered skipping the row when the BSSID is unreadable, by widening the wifiInfo != null condition. That would drop this device from the results although it is still connected, so I keep exactly one row for it and change only its text. Asking for the location permission here would be a much larger change in behaviour for a screen that only displays results. The check goes into a small function, readableBssid, because the heading and the row must agree on the same answer. It matches the suffix of five zero octets, so it also catches an all-zero address, which identifies no access point either. A real access point ending in five zero octets is so unlikely that I accept that case.

A test should pin down the heading and the first row for a null BSSID, an empty one, the placeholder and an ordinary address, and check that each case adds one row for this device. It still has to be checked that the row's view displays 本机 well where it normally displays an address.

@@ -93,9 +93,10 @@
                 val wifiInfo = wm.connectionInfo
                 if (wifiInfo != null) {
                     // The current BSSID is shown with a suffix marking it as this device and also
-                    // heads the list.
-                    findViewById<TextView>(R.id.tv_current).text = wifiInfo.bssid + "本机"
-                    data.add(CwjcData(wifiInfo.bssid))
+                    // heads the list. If it is not readable, the mark alone is used in both places.
+                    val bssid = readableBssid(wifiInfo.bssid)
+                    findViewById<TextView>(R.id.tv_current).text = bssid.orEmpty() + "本机"
+                    data.add(CwjcData(bssid ?: "本机"))
                 }
                 data.add(CwjcData("22:1b:4c:56:ee:c5"))
                 data.add(CwjcData("4b:3e:ac:36:c1:b1"))
@@ -110,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Returns null when the system does not disclose the BSSID. It is then missing or, without the
+     * location permission, a placeholder whose last five octets are zero.
+     */
+    private fun readableBssid(bssid: String?): String? {
+        if (bssid.isNullOrEmpty() || bssid.endsWith(":00:00:00:00:00")) {
+            return null
+        }
+        return bssid
+    }
 
     private fun loadFeedAd() {
         // Ad width is screen width minus 30 dp of margin, converted back to dp: at 3x density,
